When the device fetches pending notifications and the response lists several messages, the user is notified about the first one only. The others are silently dropped. If the first entry has nothing to show, such as a call that was not missed, the user sees nothing at all, even when a real text message follows it.

Every pending message in a response that has something to show should produce its incoming-message notification, in the order listed. Messages without displayable text should not hold back the others. Read items should still be cleared once per response, including when no messages are pending.

The subscriber in setUp receives one parsed response at a time and takes two things from it: messages from item.items, and readItems. When messages is not empty, it binds messages[0] to firstItem, and everything after that works on firstItem alone: the conversation id, the branch on type, the text, the creatorId for the sender. The comment there says outright that further items are not read. A response with three pending messages therefore leads to at most one notification, and the other two are lost as far as this handler is concerned.

The loss is worse when the first entry has nothing to show. The branch on the type ordinal leaves the message empty for an RTC item whose type is not MISSED, for a null type and for any position other than 0 and 1. The isBlank check then only clears read items. Whatever follows that entry in the list is ignored, so an entry that is meant to be silent also silences real messages behind it.

Two inputs show the difference. Suppose items holds a text "Hello" for conversation c1 and a text "Are you there?" for conversation c2. Today only "Hello" goes on to showIncomingMessage or to the conversation fetch, and then readItems is cleared. With the loop, both texts go through that step, c1 first and c2 second, and readItems is cleared once at the end. Now suppose items holds an RTC item that is not MISSED, followed by the text "Hello". Today the user sees nothing. With the loop, the first item shows nothing and "Hello" is still delivered.

The natural shape is a for loop over messages.orEmpty() in place of the non-empty check. The per-item logic already depends only on one item and the shared interactor and cache, so it can run once per element without being split up. Iterating over orEmpty also covers a null or empty list, because the body then never runs and control falls through to the clearing. That makes the separate else branch for the no-messages case unnecessary.

I considered picking the first item that has something to show, which would fix the silent first entry with a smaller change. It would still drop every later message, though, and the response gives no hint that those matter less. I also considered emitting the items separately through the Rx chain, but readItems belongs to the whole response, so I would then have to carry it along and work out which element is the last. A plain loop inside the subscriber keeps that ownership obvious.

The clearing has to move. At present clearNotifications(readItems) is called in three places: for a blank message, after a shown or fetched message, and when there are no messages. Left inside the loop, it would run once per pending message and could run before later messages are shown. Today a directly shown message is followed by the clearing, so I want a single call after the loop, which keeps that order for all of them and still gives exactly one clearing per response. The blank case then needs no action of its own, and the condition becomes isNotBlank with no else.

The clearing remains independent of the conversation fetches. For an unknown conversation, the handler subscribes to a fetch, and the clearing runs without being chained to the result. That is already so for one message, and I am leaving it alone. The only difference is that several fetches may now be started before the clearing runs, so the comment should speak of fetches in the plural.

Several messages from the same unknown conversation will each start their own fetch request. I accept that, because each request's sync handler carries its own message text and creatorId, and merging them would be a separate concern. What still has to be checked is how showIncomingMessage behaves for two messages of one conversation: it probably updates or groups a notification for that conversation, but it may also replace the earlier one. Going through the list in order at least hands over the messages in the sequence the server gives them.

The name firstItem would be wrong inside a loop, so it becomes pendingItem wherever the item is used, including the warning for a null rtc item. A few comments also become false and need correcting: the header's statement that only the first pending message is turned into a notification, the RTC example that speaks of clearing read items, and the note that whitespace-only text only clears read items. The header should also speak of all subscriptions, since one response can now add more than one fetch.

Tests should pin down the count and the order. A response with two displayable texts for known conversations should call showIncomingMessage twice, in list order, followed by a single clearNotifications with readItems. A silent RTC item followed by a text should show exactly that text. A null list, an empty list and a list of only blank messages should each show nothing and still clear once. A response with a single text should behave as it does now, which guards the common case.

@@ -1,11 +1,11 @@
 /*
- * Fetches pending notifications when setUp runs and turns the first pending message into one
- * incoming-message notification. Each HTTP response is parsed in flatMap into at most one
- * pending-notifications item; parse failures and non-success codes emit nothing, and a 401 goes to
- * the interactor's unauthorized handling. The subscriber looks for the message's conversation in
- * the conversation logic, then in the JSON cache, and otherwise fetches it from the server before
- * the message is shown. Every emitted item ends by clearing its read items, stream errors show a
- * server-down notification, and both subscriptions join compositeSubscription.
+ * Fetches pending notifications when setUp runs and turns each pending message that has text to
+ * show into an incoming-message notification. Each HTTP response is parsed in flatMap into at most
+ * one pending-notifications item; parse failures and non-success codes emit nothing, and a 401 goes
+ * to the interactor's unauthorized handling. The subscriber looks for each message's conversation
+ * in the conversation logic, then in the JSON cache, and otherwise fetches it from the server
+ * before the message is shown. Every emitted item ends by clearing its read items once, stream
+ * errors show a server-down notification, and all subscriptions join compositeSubscription.
  */
 package unnamed
 
@@ -103,11 +103,10 @@
                 val messages = item.items
                 val readItems = item.readItems
 
-                if (!messages.isNullOrEmpty()) {
-                    // Only the first pending item produces a notification; any further items are
-                    // not read here.
-                    val firstItem = messages[0]
-                    val conversationId = firstItem.convId
+                // Each pending item is handled on its own, in the order the response lists them; a
+                // null or empty list goes straight to the clearing below.
+                for (pendingItem in messages.orEmpty()) {
+                    val conversationId = pendingItem.convId
                     val typedInteractor = interactor
 
                     // look the conversation up in the business logic first, then in the cache
@@ -156,16 +155,16 @@
                     // Branches on the enum's declaration position: 1 is read as an RTC item, 0 as
                     // text, and a null type or any other position leaves the message empty. For
                     // example, an RTC item whose type is not MISSED leaves the message empty, so
-                    // only its read items are cleared.
-                    when (firstItem.type?.ordinal) {
+                    // nothing is shown for it and the loop moves on to the next item.
+                    when (pendingItem.type?.ordinal) {
                         1 -> {
-                            val rtcInfo = firstItem.rtc
+                            val rtcInfo = pendingItem.rtc
                             if (rtcInfo == null) {
                                 AppLogger.warning(
                                     TAG,
                                     TextHelper
                                         .newBuilderString("processTextMessages: rtc item is null: ")
-                                        .append(firstItem.type)
+                                        .append(pendingItem.type)
                                         .toString()
                                 )
                                 individualMessage = ""
@@ -174,7 +173,7 @@
                             }
                         }
                         0 -> {
-                            val messageItem = firstItem.text
+                            val messageItem = pendingItem.text
                             val itemContent = messageItem?.content
 
                             // Text content is formatted before display; null content only logs a
@@ -191,15 +190,13 @@
                     }
 
                     individualMessageContent = individualMessage
-                    // isBlank also treats whitespace-only text as empty, so such a message only
-                    // clears read items.
-                    if (individualMessageContent.isBlank()) {
-                        clearNotifications(readItems)
-                    } else {
+                    // isNotBlank also treats whitespace-only text as empty, so such a message shows
+                    // nothing.
+                    if (individualMessageContent.isNotBlank()) {
                         if (conversation == null) {
                             // unknown conversation - sync
-                            val convId = firstItem.convId
-                            val creatorId = firstItem.creatorId
+                            val convId = pendingItem.convId
+                            val creatorId = pendingItem.creatorId
                             // The fetch result passes through FetchConversationResponseHandler and
                             // a filter built from convId before ConversationSyncHandler gets it
                             // with the message text and creatorId; errors go to
@@ -218,22 +215,19 @@
                         } else {
                             // Here the sender comes from the message item's creatorId, as on
                             // the fetch path.
-                            val senderName = firstItem.creatorId
+                            val senderName = pendingItem.creatorId
                             showIncomingMessage(
                                 conversation,
                                 individualMessageContent,
                                 senderName
                             )
                         }
-
-                        // Runs right after the fetch is subscribed or the message is shown; it is
-                        // not chained to the fetch's outcome.
-                        clearNotifications(readItems)
-                    }
-                } else {
-                    // no messages - check removals
-                    clearNotifications(readItems)
+                    }
                 }
+
+                // Runs once per response, after every message is shown or its fetch is subscribed,
+                // and also when there are no messages; it is not chained to the fetches' outcome.
+                clearNotifications(readItems)
             }, { error ->
                 AppLogger.error(TAG, error)
                 // An error from the request chain is logged and shown to the user as a server-down
